The coupon detail screen reloads itself when a coupon's end time arrives, but that timed reload does not behave. Each time an end time is reported, another reload is queued, so several can fire at the same moment. The reload can also start while a collect request is running, which can bring the button back and allow a second collect. A login dialog opened for collecting can end up confirming a different action. We want one reload per end time, never during a collect but not lost either, and no login dialog once collecting is off the table.

The timed reload rests on one Runnable, retryRunnable, and two methods. showEndTime works out how far away the end time is and posts the Runnable with that delay; cancelRetry removes it. When it fires, it calls presenter.loadDetail() and looks at nothing else. That is fine for a screen that loads once and sits idle, but it fails as soon as the detail is loaded again or the user is in the middle of something.

The first fault is plain from showEndTime: it calls postDelayed without removing what is already queued. A View keeps each posted Runnable as a separate entry, even when it is the same object. If every load ends in a call to showEndTime, which is probably how the presenter uses it, then two loads before the end time leave two entries, both aimed at the same moment.

Take a clock reading of 1000000 and an end time of 1005000. The present code posts a delay of 5000. A second load reports the same end time at 1002000, and the present code posts a delay of 3000 as well. At 1005000 both run and loadDetail is called twice. If each of those loads then reports a later end time, two more entries are queued, so the duplication carries on until cancelRetry clears it.

The second fault is the overlap with collecting. showCollecting blanks the label and makes the text unclickable, and its comment says this is so a second collect cannot start, with showActionWithReason restoring clickability later. The timed reload undoes that protection. If it fires while the request is still out, the load's result probably reaches showActionWithReason, and the button becomes tappable although the first collect has not been answered.

The third fault concerns the login dialog. Its confirm handler sends whatever buttonState holds at that moment, and showActionWithReason overwrites buttonState. Someone who leaves the dialog open across the end time can press OK on a question about collecting and have NONE or USE_ONLINE sent to the presenter. The timed reload makes this reachable without any tap by the user, so I treat it as part of the same problem.

For the stacking I remove the queued Runnable before posting, but I do not simply let the newest end time win. The interface does not promise that only one end time is reported per load, and dropping an earlier moment for a later one would delay a reload that happens on time today. So retryAtMillis holds the moment being waited for, and showEndTime replaces it only when it is not in the future or when the new end time comes sooner.

With the same numbers, the second report at 1002000 finds 1005000 already recorded, removes the queued entry and posts one with a delay of 3000, so a single load starts at 1005000. If the second report is 1009000 instead, the earlier moment stands and the delay is still 3000; the load at 1005000 is then the natural point for 1009000 to be reported again. An end time equal to or before the current clock still schedules nothing, and it leaves an existing wait alone, as now.

I re-post even when the moment has not changed, rather than returning early. postDelayed counts uptime, which stands still while the device sleeps deeply, whereas the end time is wall-clock time. An entry queued before a sleep can therefore be late, and measuring the delay afresh on every report corrects that. The present code gets this correction by accident, because it always posts a new entry, and an early return would lose it.

For collecting, the Runnable checks a collecting flag. If a request is running, it records in retryAfterCollect that a reload came due and does nothing more. I considered cancelling the timer inside showCollecting, but then the end time would be forgotten whenever the collect finishes without a fresh load, and the screen would go on offering something that has expired. Remembering the missed reload keeps both promises.

The flag has to be cleared wherever the request is known to be over. That is onCollectSuccess, showCollectError and showActionWithReason, the last because it is what ends the collecting look. Two of them go through finishCollecting, which posts the missed reload instead of calling the presenter directly. The presenter is probably in the middle of its own method when it calls into the view, and starting a load from inside that call could disturb the order of its updates.

showCollectError is different. Its dialog can only be left through OK, and OK reloads the detail, so a reload that was held back would be redundant. There I clear both flags and let the dialog do the work. With a collect started at 1004500 and an error at 1006000, the timer at 1005000 only marks the reload as missed, and the next load comes from OK.

With the same timing but a success at 1006000, the present code loads at 1005000, in the middle of the request, while the new code loads just after 1006000. If the presenter also starts its own load after a success, there may be two loads close together; that costs a request but shows nothing wrong. If it reports a future end time in the same turn as the success, showEndTime replaces the posted reload. I accept that, because an end time probably comes with detail that has just been read, though the presenter's order of calls is worth checking.

cancelRetry has to forget all of this state as well as the queued entry. The fragment calls it on this view, probably when the page goes away, and a collect answered after that must not start a reload on the strength of an old flag. Clearing retryAtMillis matters too, since otherwise a moment that is no longer queued could still influence the next schedule. For the dialog, showActionWithReason dismisses it whenever the new action is not COLLECT; dismissing a dialog that is not open is harmless, and one that is still valid stays up.

A test should pin a few things with a mocked presenter and a controllable looper. Two reports of the same future end time give exactly one loadDetail when it arrives, and a later second report does not postpone the first. A timer that fires between showCollecting and onCollectSuccess gives no load until the success and then one. The same case with cancelRetry in between gives none. Finally, an open login dialog closes when the action becomes NONE and stays open when it is COLLECT again.

@@ -69,7 +69,7 @@
 
     /**
      * Built once in initViews and reused; it is shown only when the user taps COLLECT while logged
-     * out.
+     * out. showActionWithReason dismisses it as soon as the button stops offering COLLECT.
      */
     AlertDialog loginDialog;
 
@@ -92,14 +92,39 @@
 
     /**
      * Posted with a delay by showEndTime and removed by cancelRetry; each run asks the presenter
-     * to reload the detail.
+     * to reload the detail. While a collect request is running the reload is only remembered, and
+     * finishCollecting posts it again once the request is over.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryAtMillis = 0;
+
+            // Reloading now would restore the action button and allow a second collect.
+            if (collecting) {
+                retryAfterCollect = true;
+                return;
+            }
+
             presenter.loadDetail();
         }
     };
+
+    /**
+     * Wall-clock time of the end time that retryRunnable is waiting for, or 0 when it waits for
+     * none. showEndTime compares against it so that an earlier end time is never pushed back.
+     */
+    private long retryAtMillis;
+
+    /**
+     * True from showCollecting until the collect request is answered or a new action is shown.
+     */
+    private boolean collecting;
+
+    /**
+     * Set when retryRunnable came due during a collect request and its reload is still owed.
+     */
+    private boolean retryAfterCollect;
 
     /**
      * Last coupon passed to showCoupon. share, the offline-use dialog and the row builders read
@@ -192,7 +217,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming passes whatever buttonState holds at click time to the
-                        // presenter, not the value at the moment the dialog was shown.
+                        // presenter. showActionWithReason closes this dialog when the action is
+                        // no longer COLLECT, so that is still the action the user was asked about.
                         presenter.onActionClick(buttonState);
                     }
                 })
@@ -238,9 +264,13 @@
      * Cancel revalidation of UI.
      */
     public void cancelRetry() {
-        // Removes any pending delayed reload posted by showEndTime; it does nothing if none is
-        // queued.
+        // Removes any pending reload, whether it was posted by showEndTime or by finishCollecting;
+        // it does nothing if none is queued.
         removeCallbacks(retryRunnable);
+        retryAtMillis = 0;
+        // A reload held back by a running collect request is dropped too, so the answer to that
+        // request does not start it after the page is gone.
+        retryAfterCollect = false;
     }
 
     @Override
@@ -308,6 +338,9 @@
 
     @Override
     public void showCollecting() {
+        // Holds back the reload scheduled by showEndTime until the request is over.
+        collecting = true;
+
         // Replaces the label with the spinner and blocks taps so a second collect cannot start.
         // showActionWithReason later restores text, visibility and clickability.
         spinAnimator.start();
@@ -319,10 +352,31 @@
     @Override
     public void onCollectSuccess() {
         msgManager.showMessage(getContext(), getContext().getString(R.string.coupon_detail_collect_success));
+        finishCollecting();
+    }
+
+    /**
+     * Marks the collect request as over and makes up for a reload that came due while it was
+     * running. It does nothing when no request was running.
+     */
+    private void finishCollecting() {
+        collecting = false;
+
+        if (retryAfterCollect) {
+            retryAfterCollect = false;
+            // Posted rather than run here, because the presenter may still be in the middle of
+            // updating this view.
+            post(retryRunnable);
+        }
     }
 
     @Override
     public void showCollectError(int titleId, String message) {
+        // The request is over. OK below always reloads the detail, so a reload that came due
+        // during the request is dropped instead of being made up for.
+        collecting = false;
+        retryAfterCollect = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(titleId));
 
@@ -659,8 +713,17 @@
 
     @Override
     public void showActionWithReason(CouponDetailContract.CouponAction action, int noneActionReason) {
+        // A new action replaces the collecting look, so the collect request counts as over.
+        finishCollecting();
+
         // Stored before styling so the click handlers see the new action.
         buttonState = action;
+
+        // The login dialog asks about collecting. Once another action takes over, confirming it
+        // would send that other action to the presenter, so an open dialog is closed.
+        if (buttonState != CouponDetailContract.CouponAction.COLLECT) {
+            loginDialog.dismiss();
+        }
 
         // Restored on every call so that moving away from NONE drops the disabled background and
         // color.
@@ -718,14 +781,25 @@
 
     @Override
     public void showEndTime(long endMillis) {
-        // Schedule next check
-        final long defer = endMillis - System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A reload is scheduled only for a future end time. For example, an endMillis 5000 ms
         // ahead posts retryRunnable after 5 seconds, while a past or current endMillis posts
-        // nothing.
-        if (defer > 0) {
-            postDelayed(retryRunnable, defer);
-        }
+        // nothing and leaves a pending reload as it is.
+        if (endMillis <= now) {
+            return;
+        }
+
+        // An earlier end time that is still ahead wins over a later one. The reload it triggers
+        // is the chance to report the later one again.
+        if (retryAtMillis <= now || endMillis < retryAtMillis) {
+            retryAtMillis = endMillis;
+        }
+
+        // Schedule next check. The queued reload is replaced, so reporting the same end time
+        // again does not add a second one. The delay is measured afresh each time because
+        // postDelayed does not count the time the device spends in deep sleep.
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, retryAtMillis - now);
     }
 
     @Override
